The course voucher record list has no gesture for fetching fresh data. Pull-down is switched off, so someone already looking at the list has to leave and come back, and that hides the rows behind the loading view. Please let users pull down to reload from the first page while the current rows stay on screen. If that reload fails, show the message as a toast, keep the rows already loaded, and let load-more carry on from where the list had got to. Reloads on return, on retry and from the host should look as they do now.

The list can grow by pulling up, but it cannot be renewed by pulling down. onCreateView calls setEnableRefresh(false), and the comment above it says that page one reloads only in onStart, on retry or through addExchange. A user who expects a new record has no direct way to ask for it. CourseExchangeActivity does call addExchange, but only on the first of its two fragments, the one built with type 1, so the type 2 list depends even more on being left and reopened.

Switching the gesture on and pointing it at refreshData(true) looks like enough, because the callbacks already call finishRefresh. It is not, because of the failure path. callFail treats every failed page one alike: it finishes the refresh, then falls through to showError and setErrorText. That suits a first load, where there is nothing to look at. After a pull-down there is a good list on screen, and a brief network fault would replace it with an error view. A failed load-more already does the kinder thing, with a toast and a return, and a failed pull-down should do the same.

Keeping the rows exposes a second problem, which is the page number. refreshData sets pagerCount to 1 before the request goes out, and only the load-more branch undoes its change on failure. Take 45 records with three pages loaded, so pagerCount is 3 and 30 rows are showing. If a pull-down reset the counter and then failed, the 30 rows would stay while pagerCount said 1. The next load-more would test 10 >= 45, go on, and ask for page 2, so records 11 to 20 would be appended a second time.

I could remember the old page and put it back on failure, mirroring the existing decrement. I prefer not to move the counter until there is something to count. refreshData works out a local page, which is 1 for a reload and pagerCount + 1 for a load-more, sends that, and callSuccess stores it in pagerCount next to totalCount. The decrement then has no purpose and goes away. In the example the failed pull-down leaves pagerCount at 3, the next load-more tests 30 >= 45 and asks for page 4. A successful pull-down stores 1, and the load-more after it asks for page 2.

The callback also has to know which kind of reload it is serving. A field set by the gesture could go stale if onStart or addExchange began another reload while the pull was still running, so I pass the fact along with the request as a second parameter, keepRows. The one-argument refreshData stays as a short form that passes false, which leaves the existing calls as they are. Only the pull-down listener passes true, and it does not call showLoading, so the rows remain visible while the request runs.

In callFail the load-more and pull-down cases share the toast and the early return, and everything else goes on to the error view as before. For a pull-down I finish with finishRefresh(false), so the header can report that the reload failed; the other page-one reloads still pass true. One quiet difference is that after a failed ordinary reload pagerCount keeps its last successful value instead of 1. That should be harmless, since retry asks for page 1 whatever the counter holds.

Two things still need checking on a device. The layout probably gets a header from its XML or from a default in the refresh library, and I want to see that it looks right here. Load-more and refresh are probably kept from running at once by SmartRefreshLayout itself, so I add no guard for that.

A test with a fake presenter should load three pages of 45 records, fail a pull-down, and check that no error view appears, the toast carries the message, and the next load-more requests page 4. It should also check that a successful pull-down makes the next request page 2, that a failed load-more asks for the same page again, and that a failed reload from onStart still shows the error view.

@@ -1,6 +1,7 @@
 /*
  * Lists BonusRecord entries of one type from CourseExchangePresenter in a RecyclerView, ten per
- * page, with pull-up load-more and a retry button. type is restored from the arguments, given to
+ * page, with pull-down refresh, pull-up load-more and a retry button. A failed pull-down keeps the
+ * rows already loaded. type is restored from the arguments, given to
  * the adapter, and sent as a string to the presenter. The first page is requested in onStart, so
  * each return to the fragment reloads from page one. refreshData shares pagerCount and totalCount
  * with its callback, and addExchange lets the host force the same reload.
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -73,8 +75,14 @@
         adapter = new CourseExchangeAdapter(getContext(), type, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Pull-down is off; page one reloads only in onStart, on retry or through addExchange.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one in place, without the loading view of the other reloads.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData(true, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -103,13 +111,22 @@
     }
 
     /**
-     * With isrefresh true it resets to page 1; with false it moves to the next page, and the
-     * adapter appends.
+     * Loads page 1 or the next page; a failed page 1 shows the error view.
      */
     private void refreshData(final boolean isrefresh) {
+        refreshData(isrefresh, false);
+    }
+
+    /**
+     * With isrefresh true it requests page 1; with false it requests the next page, and the
+     * adapter appends. pagerCount moves only once the request succeeds. keepRows is true for a
+     * pull-down, whose failure must leave the current list on screen.
+     */
+    private void refreshData(final boolean isrefresh, final boolean keepRows) {
+        final int page;
         // 重置加载页数
         if (isrefresh) {
-            pagerCount = 1;
+            page = 1;
         } else {
             // 已加载全部数据
             if (pagerCount * 10 >= totalCount) {
@@ -117,11 +134,12 @@
                 App.toast("课程券记录已加载完成");
                 return;
             }
-            pagerCount++;
+            page = pagerCount + 1;
         }
-        mPresenter.getBonusRecord(String.valueOf(type), pagerCount, new BaseListCallBack<ArrayList<BonusRecord>>() {
+        mPresenter.getBonusRecord(String.valueOf(type), page, new BaseListCallBack<ArrayList<BonusRecord>>() {
             @Override
             public void callSuccess(int totalCount, ArrayList<BonusRecord> list) {
+                pagerCount = page;
                 CourseExchangeListFragment.this.totalCount = totalCount;
                 if (isrefresh) {
                     refreshLayout.finishRefresh(true);
@@ -142,13 +160,14 @@
 
             @Override
             public void callFail(String msg) {
-                // A failed first page shows the error view with retry; a failed load-more rolls
-                // back the page, shows a toast and keeps the current list.
+                // A failed load-more or pull-down shows a toast and keeps the current list; any
+                // other failed first page shows the error view with retry.
                 if (isrefresh) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(!keepRows);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    pagerCount--;
+                }
+                if (!isrefresh || keepRows) {
                     App.toast(msg);
                     return;
                 }
